Saving an object's primitive fields does more work than it should. Every boolean, char or number is wrapped in an object just to be unwrapped again a few lines later, and its width in the record is worked out from that wrapper instead of from the declared type of the field. There is also a null check on primitives that can never fire and would spoil the record if it did. Please have primitive fields saved without boxing, with the declared type deciding the width. The bytes written, the handling of other fields and the error raised for an inaccessible field must stay exactly as they are.

The visit method starts by calling field.get for every field, whatever its type. That method returns Object, so a primitive comes back in a wrapper. The code then walks a chain of instanceof tests on value, finds the wrapper, casts it back to the primitive and puts that into the buffer. The wrapper lives only for those few lines and serves nothing but the question of which put method to call.

That question is already answered before the field is read. The first statement of the method stores field.getType() in type, and for a primitive field that is one of boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class or double.class. The existing comment says that the wrapper type decides the width, which is true but roundabout: the wrapper merely repeats what the declared type states.

The cost follows the data. Small integers and booleans come from shared wrapper instances, but an int outside the small cached range, most longs, and floats and doubles generally mean a fresh object each. Classes that extend ElementFactory are written inline, field by field, and judging by the package name they are probably matrices and similar things full of floats. So the types that box worst are likely the ones saved most often.

The null check at the head of the primitive block is the second oddity. field.get never returns null for a primitive field, so the check is dead. It is also wrong as written: it puts a 4-byte -1 and does not return, and since a null value matches none of the instanceof tests, control would then run down to the bare return. A boolean field would take 4 bytes instead of 1 and shift everything after it in the record.

The reflection API has the right tool, one typed getter per primitive: getBoolean, getChar, getByte and so on. Each reads straight from the object and returns the primitive. I therefore compare type against the eight primitive class literals and call the matching getter in each branch. The put calls stay as they are, and since they alone determine the bytes, the stored format does not move.

Matching the declared type exactly matters here, because the typed getters widen. Calling getInt on a short field succeeds and would hand back an int, and putting that would write 4 bytes where 2 are expected. With a test such as type == short.class in front of getShort, each getter only ever sees its own type, so no widening can slip in.

The typed getters throw IllegalAccessException just as field.get does, so the chain has to sit where that exception is caught. I could give the primitive path its own try, but then the message that names the class and field would exist twice, or need a helper to share it. Putting the primitive block inside the existing try, ahead of field.get, keeps one catch with the same text and the same cause for both kinds of field.

Moving the chain out into a separate method is the other obvious shape. It would read well enough, but it needs four parameters and a throws clause, and it only hides a flat list of eight cases. Inside the try the branches remain where a reader of this class expects them, and the Number grouping disappears, because a comparison on the declared type has no use for an intermediate level.

Putting the buffer writes inside the try raises the question of whether the catch now swallows something new. It does not. The catch names only IllegalAccessException, which is checked, and the ByteBuffer put methods do not throw it. A BufferOverflowException from a buffer that is too small is unchecked and still leaves visit untouched, as it does today.

Take an int field holding 1000. At present field.get produces an Integer, the Boolean and Character tests fail, the Number test passes, the Byte and Short tests fail, and the Integer branch unwraps it and puts 00 00 03 E8 in a big-endian buffer. Under the new code type is int.class, getInt returns 1000 directly, and putInt writes the same four bytes with no object in between.

A double holding 2.5 shows the saving better. Today it costs a Double object and eight failed or intermediate tests before the cast; afterwards getDouble feeds putDouble and the buffer gets 40 04 00 00 00 00 00 00 either way. A boolean that is true still becomes a single byte 1, and a char 'A' still becomes 00 41.

Reference fields keep their path. Once the primitive block has returned, field.get runs for everything else and fills value, and the ElementFactory or Persistable test follows as a plain if, since there is no longer a primitive branch directly before it to hang an else on. The compiler is satisfied that value is assigned there, because the primitive block always returns and the catch always throws. A null reference still arrives at that test as null.

Nothing changes for the owner. FontSet builds its saver with new FieldSaver(this) and keeps it beside a FieldLoader, and both the constructor and the signature of visit stay put. The loader presumably reads each primitive at the width written here, which is the reason the widths must not shift by even a byte. The class comment gains a few words, so that it says where the width comes from.

A test should pin the layout rather than the mechanism. An object with one field of each primitive type, visited field by field into a fresh buffer, should advance the position by 1, 2, 1, 2, 4, 8, 4 and 8 bytes for boolean, char, byte, short, int, long, float and double, and the values should read back equal, with extremes such as Long.MIN_VALUE included. A private primitive field that has not been made accessible should still give the RuntimeException with the class and field name and an IllegalAccessException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Writes one field of an object into the buffer during FontSet.save. Primitives are written at
- * their natural width, for example 1 byte for boolean and 8 for long or double. ElementFactory
+ * their natural width, which follows from the declared type of the field, and are read without
+ * boxing, for example 1 byte for boolean and 8 for long or double. ElementFactory
  * subclasses and Persistable types are written inline by recursing into FontSet.save. Any other
  * reference becomes a 4-byte handle from handleOf, so saving raises that object's reference count.
  */
@@ -27,70 +28,62 @@
 		Object value;
 
 		try {
-			value = field.get(object);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Error saving the field " + object.getClass().getName() + "." + field.getName() + "!" + '\n' + e.getMessage(), e);
-		}
+			// field.get would box a primitive, so each one is read with its own typed getter.
+			// The declared type decides the width.
+			if(type.isPrimitive())
+			{
+				if (type == boolean.class)
+				{
+					boolean v = field.getBoolean(object);
+					buffer.put((byte) (v ? 1 : 0));
 
-		// field.get boxes primitive values, so the wrapper type decides the width.
-		if(type.isPrimitive())
-		{
-			if(value == null) buffer.putInt(-1);
-			
-			if (value instanceof Boolean)
-			{
-				boolean v = ((Boolean) value);
-				buffer.put((byte) (v ? 1 : 0));
+					return;
+				}
+				else if (type == char.class)
+				{
+					char v = field.getChar(object);
+					buffer.putChar(v);
 
-				return;
-			}
-			else if (value instanceof Character)
-			{
-				char v = ((Character) value);
-				buffer.putChar(v);
-
-				return;
-			}
-			else if (value instanceof Number)
-			{
-				if (value instanceof Byte)
+					return;
+				}
+				else if (type == byte.class)
 				{
-					byte v = ((Byte) value);
+					byte v = field.getByte(object);
 					buffer.put(v);
 
 					return;
 				}
-				else if (value instanceof Short)
+				else if (type == short.class)
 				{
-					short v = ((Short) value);
+					short v = field.getShort(object);
 					buffer.putShort(v);
 
 					return;
 				}
-				else if (value instanceof Integer)
+				else if (type == int.class)
 				{
-					int v = ((Integer) value);
+					int v = field.getInt(object);
 					buffer.putInt(v);
 
 					return;
 				}
-				else if (value instanceof Long)
+				else if (type == long.class)
 				{
-					long v = ((Long) value);
+					long v = field.getLong(object);
 					buffer.putLong(v);
 
 					return;
 				}
-				else if (value instanceof Float)
+				else if (type == float.class)
 				{
-					float v = ((Float) value);
+					float v = field.getFloat(object);
 					buffer.putFloat(v);
 
 					return;
 				}
-				else if (value instanceof Double)
+				else if (type == double.class)
 				{
-					double v = ((Double) value);
+					double v = field.getDouble(object);
 					buffer.putDouble(v);
 
 					return;
@@ -99,9 +92,12 @@
 				return;
 			}
 
-			return;
+			value = field.get(object);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Error saving the field " + object.getClass().getName() + "." + field.getName() + "!" + '\n' + e.getMessage(), e);
 		}
-		else if(ElementFactory.class.isAssignableFrom(type) || type.getAnnotation(Persistable.class) != null)
+
+		if(ElementFactory.class.isAssignableFrom(type) || type.getAnnotation(Persistable.class) != null)
 		{
 			Object stub;
 
